Several dialog and action labels, such as "Kilidi aç", "Geri" and "Yasakla", always set their own theme color. When the button around such a label is disabled, the text keeps its full color, so the action still looks available, while labels without a color of their own follow the button's disabled color. Let whoever builds a label say that its button is disabled, and have the label then take the button's content color. Text, font weight and font size must not change, and a label built without saying anything must look exactly as it does today.

DialogButtonContent takes only an index, and that index decides which label is drawn. Eleven labels, namely 10, 11, 18 to 25 and 27, pass an explicit color to Text, picked from CallColors when the theme is "classic" and from ColorPalette otherwise. Nothing in those expressions depends on the state of the button, and the class has no way to be told about it.

That matters because of how Material 3 resolves text color. A Material 3 button publishes its content color through LocalContentColor and switches to the disabled content color when it is disabled. Text only falls back to LocalContentColor when neither its color argument nor its style specifies a color. An explicit color therefore wins over the button, and the label stays at full strength on a disabled button. A label without a color argument, such as index 28, does not have this problem when it sits in such a button.

I want the label to stop overriding the button when the button is disabled, so I add an enabled constructor parameter that defaults to true. A small private function, labelColor, returns the theme color when enabled is true and Color.Unspecified when it is false. Each of the eleven color arguments goes through that function. Color.Unspecified is also the default of Text's color parameter, so a disabled colored label resolves its color the same way as a label that never set one.

The obvious alternative is to keep the theme color and lower its alpha. I reject it because this class would then carry its own idea of what disabled looks like, and a faded error color beside a button's real disabled color would give two different disabled looks in one dialog. Passing a replacement color from the caller is more flexible, but every caller would have to know the right color, which the button already provides. Wrapping the finished Color also leaves the theme expressions and their toULong conversion untouched, so labelColor needs to know nothing about the types of the palette constants.

Take index 10 in the classic theme on a disabled Material 3 button. Today Text receives the color built from CallColors.surface, and "Kilidi aç" is drawn as if it could be tapped. With enabled set to false, Text receives Color.Unspecified and takes the button's disabled content color, still in bold. With index 25 and any theme other than classic, DialogButtonContent(25) gives the ColorPalette.colorError tint both before and after, because enabled defaults to true. DialogButtonContent(25, enabled = false) gives "Yasakla" in the button's content color.

Some limits are worth stating. For a label that sets no color, enabled has no visible effect, because there is nothing to drop. Font weight and the 12 sp size of index 27 stay in both states, since they identify the label and not its availability. The flag does not disable the button itself, so a caller has to pass the same value to both. It is fixed at construction like the index, so a caller that remembers an instance has to key it on the enabled state, or the label goes stale. Existing Kotlin calls that pass only an index still compile, but no screen changes until its caller passes the flag. If a label sits in a custom container that does not provide a disabled content color, it takes whatever LocalContentColor holds there, which still has to be checked for each caller that adopts this.

The comments need to follow. The file header says that several labels set a theme color, and the comment at index 18 says that the label is tinted with the error color. Both now hold only for an enabled label, so I qualify them, and I document the new parameter on the class.

A test should compose a colored label inside a disabled Material 3 button with enabled set to false and check that the resolved text color equals the button's disabled content color, once for a surface label such as 10 and once for an error label such as 25. It should also check in both themes that the one-argument form keeps the theme color, and that index 27 keeps its 12 sp size when disabled.

@@ -3,7 +3,8 @@
  * button, choosing it by an integer index fixed at construction. Most labels are literal Turkish
  * strings, and a few come from string resources or from roleActionLabel. Several labels also set a
  * color, and sometimes a font weight, that follow the current theme: CallColors for the classic
- * theme and ColorPalette for any other.
+ * theme and ColorPalette for any other. A label built for a disabled button leaves that color out
+ * and takes the content color of the button instead.
  */
 package app.media2
 
@@ -20,8 +21,22 @@
  * Each instance shows one fixed label, so every button slot needs its own instance. An index
  * outside 0..28, including a negative one, falls to the else branch and shows the same text as
  * index 14.
+ *
+ * Pass enabled = false when the surrounding button is disabled. It only affects the color of the
+ * labels that set one; text, weight and size stay the same. Like the index it is fixed at
+ * construction, so a button that changes state needs a new instance.
  */
-internal class DialogButtonContent(private val index: Int) : Function3<RowScope, Composer, Int, Unit> {
+internal class DialogButtonContent(
+    private val index: Int,
+    private val enabled: Boolean = true,
+) : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * Returns the theme color for an enabled label. A disabled label gets Color.Unspecified, which
+     * makes Text fall back to the content color that the button provides.
+     */
+    private fun labelColor(themeColor: Color): Color =
+        if (enabled) themeColor else Color.Unspecified
+
     /**
      * The whole label body is handed as a lambda to u2.q_2.call together with the composer and the
      * changed flags.
@@ -64,15 +79,15 @@
             )
             // The theme is read at each invocation. Only the exact name classic selects
             // CallColors; any other name uses ColorPalette. The chosen value goes through toULong
-            // into Color's packed form.
+            // into Color's packed form, and labelColor drops it when the label is disabled.
             10 -> Text(
                 text = "Kilidi aç",
-                color = Color((if (ThemeManager.getTheme() == "classic") CallColors.surface else ColorPalette.colorSurface).toULong()),
+                color = labelColor(Color((if (ThemeManager.getTheme() == "classic") CallColors.surface else ColorPalette.colorSurface).toULong())),
                 fontWeight = FontWeight.Bold,
             )
             11 -> Text(
                 text = "Geri",
-                color = Color((if (ThemeManager.getTheme() == "classic") CallColors.warning else ColorPalette.colorInfo).toULong()),
+                color = labelColor(Color((if (ThemeManager.getTheme() == "classic") CallColors.warning else ColorPalette.colorInfo).toULong())),
             )
             12 -> Text(
                 text = "Kuralları kaydet",
@@ -93,43 +108,43 @@
                 text = "Yasağı kaldır",
             )
             // The text comes from roleActionLabel for the Leave action with false as its second
-            // argument, and it is tinted with the theme's error color.
+            // argument, and while enabled it is tinted with the theme's error color.
             18 -> Text(
                 text = roleActionLabel(GroupMemberAction.Leave, false),
-                color = Color((if (ThemeManager.getTheme() == "classic") CallColors.error else ColorPalette.colorError).toULong()),
+                color = labelColor(Color((if (ThemeManager.getTheme() == "classic") CallColors.error else ColorPalette.colorError).toULong())),
                 fontWeight = FontWeight.SemiBold,
             )
             19 -> Text(
                 text = "Davet bağlantısı oluştur",
-                color = Color((if (ThemeManager.getTheme() == "classic") CallColors.surface else ColorPalette.colorSurface).toULong()),
+                color = labelColor(Color((if (ThemeManager.getTheme() == "classic") CallColors.surface else ColorPalette.colorSurface).toULong())),
                 fontWeight = FontWeight.SemiBold,
             )
             20 -> Text(
                 text = "Paylaş",
-                color = Color((if (ThemeManager.getTheme() == "classic") CallColors.surface else ColorPalette.colorSurface).toULong()),
+                color = labelColor(Color((if (ThemeManager.getTheme() == "classic") CallColors.surface else ColorPalette.colorSurface).toULong())),
             )
             21 -> Text(
                 text = "Yenile",
-                color = Color((if (ThemeManager.getTheme() == "classic") CallColors.surface else ColorPalette.colorSurface).toULong()),
+                color = labelColor(Color((if (ThemeManager.getTheme() == "classic") CallColors.surface else ColorPalette.colorSurface).toULong())),
             )
             22 -> Text(
                 text = "Kapat",
-                color = Color((if (ThemeManager.getTheme() == "classic") CallColors.error else ColorPalette.colorError).toULong()),
+                color = labelColor(Color((if (ThemeManager.getTheme() == "classic") CallColors.error else ColorPalette.colorError).toULong())),
             )
             23 -> Text(
                 text = "Adresi kaydet",
-                color = Color((if (ThemeManager.getTheme() == "classic") CallColors.surface else ColorPalette.colorSurface).toULong()),
+                color = labelColor(Color((if (ThemeManager.getTheme() == "classic") CallColors.surface else ColorPalette.colorSurface).toULong())),
                 fontWeight = FontWeight.SemiBold,
             )
             // Remove and ban use the error color, as do 18 and 22. The surface-colored labels (10,
             // 19–21, 23, 27) differ only in text and weight.
             24 -> Text(
                 text = "Çıkar",
-                color = Color((if (ThemeManager.getTheme() == "classic") CallColors.error else ColorPalette.colorError).toULong()),
+                color = labelColor(Color((if (ThemeManager.getTheme() == "classic") CallColors.error else ColorPalette.colorError).toULong())),
             )
             25 -> Text(
                 text = "Yasakla",
-                color = Color((if (ThemeManager.getTheme() == "classic") CallColors.error else ColorPalette.colorError).toULong()),
+                color = labelColor(Color((if (ThemeManager.getTheme() == "classic") CallColors.error else ColorPalette.colorError).toULong())),
             )
             26 -> Text(
                 text = "Vazgeç",
@@ -138,7 +153,7 @@
             // default size.
             27 -> Text(
                 text = "Güvenlik kodunu göster",
-                color = Color((if (ThemeManager.getTheme() == "classic") CallColors.surface else ColorPalette.colorSurface).toULong()),
+                color = labelColor(Color((if (ThemeManager.getTheme() == "classic") CallColors.surface else ColorPalette.colorSurface).toULong())),
                 fontSize = 12.sp,
             )
             // Index 28 is the highest mapped value, and it takes the default color and weight.
